When a lottery description contains several headlines, the information sheet shows only the last non-empty one, in the header. The earlier titles are lost, and the header names the final section instead of the whole text.

The first non-empty headline should be the header. Each later non-empty headline should appear in the list as an ordinary text row, directly above the content it introduces. A later headline with no visible content before the next headline or the end should be left out. Descriptions with a single headline must look as they do today, including list numbering.

The sheet gets an ordered list of description entries, and `putContent` walks through it once. Paragraphs, number lists and bullet lists become rows in `contentAdapterList`, while a headline goes to `handleHeadline`, which writes `desc.content` straight into `binding.infoTvHeader.text`. Nothing records that the header has already been set, so each non-empty headline overwrites the one before it. The KDoc above `handleHeadline` says this openly: the last non-empty one wins.

That rule is harmless for a description with one headline, but wrong for one with sections. The order of the entries carries meaning, because a headline introduces what follows it. Under the present rule the header at the top takes the title of the bottom section, and every other title disappears from the sheet without a trace.

Take a concrete description: headline "Terms", paragraph "Open to all members", headline "Prizes", bullet list with "Car", an empty string and "Phone", then headline "Notes" followed by an empty paragraph. Today the header goes through "Terms" and "Prizes" and ends as "Notes". The rows are "Open to all members", "Car" and "Phone". The user reads the terms and the prizes under the title of a section that has no content at all.

With the new behaviour the same input gives the header "Terms" and four rows: "Open to all members", "Prizes", "Car" and "Phone". "Notes" does not appear, because its only paragraph is empty and adds no row.

The smallest correction would be to ignore every headline after the first. That repairs the header but still drops "Prizes", so a reader cannot tell where the terms end and the prizes begin. Joining all the headlines into the header text would keep the words, but it would separate them from their sections. The list already preserves the order of the entries, so a row is the natural place for a later headline.

A headline row needs a type that the adapter can draw. `LotteryDetailInfoType.HEADLINE` exists, but no row is built with it today, so `LotteryDetailInfoAdapter` probably has no view for it, and that would have to be checked before relying on it. `LotteryDetailInfoType.PARAGRAPH` already reaches the adapter through `handleParagraph`, so I use that type for headline rows. The cost is that a section title looks like a normal paragraph. Giving it a distinct style is adapter and layout work, and it can follow separately.

The next question is when to add the headline row. If I add it as soon as the headline is read, "Notes" in the example becomes a lone row at the bottom of the sheet. The handlers already skip empty paragraphs and empty list items, and entries of an unlisted type are skipped as well, so a section can easily end up with no visible rows. I therefore hold a later headline back until the first row under it arrives, and add both at that point.

This means that two consecutive later headlines keep only the second one, because the first has nothing of its own beneath it. Someone could write a title and a subtitle that way and lose the title. I accept that, since the alternative is to show titles for sections whose content was skipped. The rule is also easy to state: a later headline is shown when at least one row follows it before the next non-empty headline.

The first non-empty headline is different. It goes to the header even if no row follows it, which matches what a description containing only a headline does now. It also goes to the header if a paragraph comes before it, again as today for a single headline. If there is no non-empty headline at all, the header is not touched and keeps the text it already has.

Holding a headline back requires state that every row-producing handler shares. Passing a bare `ArrayList` around no longer suffices, because each handler would have to remember to check for a waiting headline before adding its own row. I replace that parameter with a small private class, `InfoContent`, which owns the rows, the header entry and the waiting headline. Its `addRow` is the only way the handlers add a row, so the rule lives in one place. Putting the waiting headline in a fragment field would also work, but that state matters only during one run of `putContent` and would then need resetting.

`InfoContent` stores the headline as a `DrawDescriptionDetail` instead of a copied string. The `content` property is then passed to the `LotteryDetailInfoModel` constructor and to the header view in the same form as today, so I make no new assumption about its nullability. The rows also stay in an `ArrayList`, which is what `submitList` receives now.

The filtering and numbering in the list handlers do not change. With one headline "Terms" and a number list of "a", an empty string and "b", both the present and the new code give the header "Terms" and the rows "1- a" and "2- b". A headline row does not disturb the numbers either, because they come from the index within the filtered `contentArray` and not from the position in the adapter. A null list still submits an empty list.

`LotteryFragment` opens the sheet through `newInstance`, and neither its parameters nor its result changes, so that caller needs no adjustment. What users will notice is confined to descriptions with more than one non-empty headline: a different header and additional rows. Two comments also have to change with the behaviour, namely the overview at the top, which says headlines never add a row, and the KDoc that promises the last headline wins.

A test should pin down the sectioned example above, checking the header, the row order and the paragraph type of the "Prizes" row. It should also cover a description whose first headline is empty, where the second headline must become the header and must not appear as a row as well. Further useful cases are two later headlines in a row, a trailing headline without content, a description with no headline, and the single-headline number list, which guards the behaviour that must stay the same.

@@ -3,8 +3,9 @@
  * passed in through the fragment arguments. When the view is created, the back button is wired to
  * dismiss the sheet, and then the list and image are set up. The image is loaded with Glide, and a
  * broken-image drawable is shown while it loads and if it fails. Each description entry is turned
- * into rows for the vertical list, except headline entries, which set the header text instead of
- * adding a row.
+ * into rows for the vertical list, except the first non-empty headline, which sets the header text
+ * instead of adding a row. Later headlines become text rows above the content they introduce, and
+ * are left out when that content gives no rows.
  */
 package tr.com.seldefen.pazarama.lottery.ui
 
@@ -103,76 +104,128 @@
     }
 
     /**
-     * Builds the rows in the order of the entries. Entries of any unlisted type are skipped. A
-     * null list submits an empty list, which clears the adapter.
+     * Builds the header and the rows in the order of the entries. Entries of any unlisted type are
+     * skipped. Without a non-empty headline the header is left unchanged. A null list submits an
+     * empty list, which clears the adapter.
      */
     private fun putContent(descList: ArrayList<DrawDescriptionDetail>?) {
-        val contentAdapterList = arrayListOf<LotteryDetailInfoModel>()
+        val infoContent = InfoContent()
         descList?.forEach { desc ->
             when (desc.type) {
                 LotteryDetailInfoType.HEADLINE.type -> {
-                    handleHeadline(desc)
+                    handleHeadline(desc, infoContent)
                 }
                 LotteryDetailInfoType.PARAGRAPH.type -> {
-                    handleParagraph(desc, contentAdapterList)
+                    handleParagraph(desc, infoContent)
                 }
                 LotteryDetailInfoType.NUMBERLIST.type -> {
-                    handleNumberList(desc, contentAdapterList)
+                    handleNumberList(desc, infoContent)
                 }
                 LotteryDetailInfoType.BULLETLIST.type -> {
-                    handleBulletList(desc, contentAdapterList)
-                }
-            }
-        }
-        lotteryTextAdapter.submitList(contentAdapterList)
-    }
-
-    /**
-     * An empty headline leaves the header unchanged. If several headlines are present, the last
-     * non-empty one wins.
-     */
-    private fun handleHeadline(desc: DrawDescriptionDetail) {
+                    handleBulletList(desc, infoContent)
+                }
+            }
+        }
+        infoContent.header?.let { headline ->
+            binding.infoTvHeader.text = headline.content
+        }
+        lotteryTextAdapter.submitList(infoContent.rows)
+    }
+
+    /**
+     * An empty headline is ignored: it neither becomes the header nor starts a new section. If
+     * several headlines are present, the first non-empty one is the header.
+     */
+    private fun handleHeadline(
+        desc: DrawDescriptionDetail,
+        infoContent: InfoContent,
+    ) {
         if (desc.content.isNotEmpty()) {
-            binding.infoTvHeader.text = desc.content
+            infoContent.addHeadline(desc)
         }
     }
 
     private fun handleBulletList(
         desc: DrawDescriptionDetail,
-        contentAdapterList: ArrayList<LotteryDetailInfoModel>,
+        infoContent: InfoContent,
     ) {
         // Each non-empty item becomes its own row with the entry's type. A null contentArray adds
         // nothing.
         desc.contentArray?.filter { it.isNotEmpty() }?.forEach { item ->
-            contentAdapterList += LotteryDetailInfoModel(
-                desc.type,
-                item
+            infoContent.addRow(
+                LotteryDetailInfoModel(
+                    desc.type,
+                    item
+                )
             )
         }
     }
 
     private fun handleParagraph(
         desc: DrawDescriptionDetail,
-        contentAdapterList: ArrayList<LotteryDetailInfoModel>,
+        infoContent: InfoContent,
     ) {
         // An empty paragraph adds no row.
         if (desc.content.isNotEmpty()) {
-            contentAdapterList +=
+            infoContent.addRow(
                 LotteryDetailInfoModel(desc.type, desc.content)
+            )
         }
     }
 
     private fun handleNumberList(
         desc: DrawDescriptionDetail,
-        contentAdapterList: ArrayList<LotteryDetailInfoModel>,
+        infoContent: InfoContent,
     ) {
         // Numbers are counted after empty items are removed, so they stay consecutive: ["a", "",
         // "b"] gives "1- a" and "2- b". Numbering restarts at 1 for each number-list entry.
         desc.contentArray?.filter { it.isNotEmpty() }?.forEachIndexed { index, item ->
-            contentAdapterList += LotteryDetailInfoModel(
-                desc.type,
-                "${index.plus(1)}- $item"
-            )
+            infoContent.addRow(
+                LotteryDetailInfoModel(
+                    desc.type,
+                    "${index.plus(1)}- $item"
+                )
+            )
+        }
+    }
+
+    /**
+     * Collects the header and the rows while the description entries are read in order. One
+     * instance serves a single run of putContent.
+     */
+    private class InfoContent {
+
+        val rows = arrayListOf<LotteryDetailInfoModel>()
+
+        /** The first headline added, or null when there is none. */
+        var header: DrawDescriptionDetail? = null
+            private set
+
+        /** A headline after the header that has no row beneath it yet. */
+        private var pendingHeadline: DrawDescriptionDetail? = null
+
+        /**
+         * A later headline waits here until a row follows it. If another headline comes first, the
+         * waiting one has no content and is replaced.
+         */
+        fun addHeadline(desc: DrawDescriptionDetail) {
+            if (header == null) {
+                header = desc
+            } else {
+                pendingHeadline = desc
+            }
+        }
+
+        /** Adds the waiting headline, if any, as a paragraph row and then the given row. */
+        fun addRow(row: LotteryDetailInfoModel) {
+            pendingHeadline?.let { headline ->
+                rows += LotteryDetailInfoModel(
+                    LotteryDetailInfoType.PARAGRAPH.type,
+                    headline.content
+                )
+            }
+            pendingHeadline = null
+            rows += row
         }
     }
 
